The text screen forgets the style the user is working in. After picking a colour or font, the lists keep it marked, yet the next text added arrives in the sticker's built-in look, so the choice has to be made again for each text. The lists also follow only a tapped sticker: a text sticker made current or updated any other way leaves the previous one's colour and font marked. New text should start in the colour and font chosen last, and the lists should match the current text sticker however it became current. Before any choice, new text looks as it does today.

The view model keeps what the lists show as two positions, colorPosition and fontIndex, and it keeps the current sticker separately. onPositionChanged and setFont store the position and pass the value to the current sticker if that is a TextSticker. createTextSticker consults none of this: it builds a TextSticker, sets the drawable and the text, and resizes. The list therefore marks one colour while the new text has whatever colour a fresh TextSticker starts with.

The second gap has the same root. selectSticker looks up the sticker's colour and typeface and moves both positions, but setCurrentSticker and updateSticker only assign current. The text screen calls all three, so a text sticker can become current while the lists still describe the one before it. If new text is to follow the lists, the lists first have to be right, which is why I treat both as one piece of work.

The smallest fix would read the positions back inside createTextSticker and index into PALETTE. I prefer not to, because onPositionChanged receives the colour itself, and that value is what goes to the current sticker today. Looking the colour up again by position would silently depend on every caller's position matching the palette order. Keeping the value that was actually chosen gives new text exactly what the current sticker got.

So I introduce a small private TextStyle holding a nullable colour and a nullable font, where null means nothing has been chosen. Its applyTo touches only what is set. The nullability matters: on a fresh view model, createTextSticker then makes the same calls as now, and I do not have to guess at the sticker's own defaults or write them down a second time.

The font half needs more than a typeface, since setTypeface also takes the font's name. setFont is handed both, but a sticker that becomes current offers only its typeface in the lookup used here. I could try to read the name back from FontBitmapModel, but these lines use only its typeface, and I would rather not lean on the rest of a display model. Instead loadFontFaces returns plain pairs of typeface and name, and fonts is built from them. The default font still gets position 0 and the first asset font position 1, because mapIndexed runs over the combined list.

Choosing and following then share two helpers, chooseColor and chooseFont, each of which updates the style and the position together. That is the invariant I care about: the marked entry and the style of the next text are never written separately. setCurrentSticker becomes the one place that assigns current, and selectSticker and updateSticker go through it. In every path current is still assigned before the positions, which is the order selectSticker has now.

Take a user who picks red, at position 2 in PALETTE, and then adds the text "Hi". Under the present lines colorPosition is 2 and the current sticker turns red, but createTextSticker("Hi") never calls setTextColor, so the new text has the built-in colour beside a list marking red. Under the new lines onPositionChanged(Color.RED, 2) also leaves the style with Color.RED, and createTextSticker("Hi") sets that colour before resizing. The same holds if no sticker is current when red is picked: the choice now waits for the next text rather than only moving the mark.

Take next a white text sticker passed to setCurrentSticker while red is still marked. Today colorPosition stays at 2, although the sticker being worked on is white. With the change the lookup finds white at 0, the position moves to 0, and the next new text is white as well. Passing null, or a sticker that is not a TextSticker, leaves both the marks and the style alone, so deselecting does not lose the user's choice.

A colour or typeface that the lists do not offer needs a deliberate answer. selectSticker today leaves the position unchanged when the lookup gives -1, and I keep that, because publishing -1 could surprise whatever observes these positions. The style stays unchanged in the same case, so new text still matches the marked entry rather than an unmarked colour. If a fresh sticker's typeface is not equal to Typeface.DEFAULT, it falls under this rule too; that is harmless, but worth checking on a device.

Order inside createTextSticker matters as well. The font probably changes how wide the text runs, so the style has to be applied before resizeText, just as setFont resizes after setting the typeface. Applying it afterwards could leave text fitted for the wrong font. One visible consequence to accept is that the lists may now mark an entry as soon as the first text sticker is made current, if its built-in colour is in the palette. Observers may also be notified again with an unchanged position, which selectSticker already causes.

A test should pin down four things. After onPositionChanged(Color.RED, 2), a created sticker has textColor red, with or without a current sticker. After setFont, a created sticker carries that typeface. setCurrentSticker and updateSticker with a white text sticker both move selectedPosition to 0, while setCurrentSticker(null) moves nothing and keeps the style. And a sticker whose colour is outside the palette changes neither selectedPosition nor the colour of the next text. A fresh view model should also be covered, comparing a created sticker's colour with that of a plain TextSticker.

@@ -22,7 +22,7 @@
  * The text screen's state: the picture (from the argument's uri, or ImageHolder for BITMAP; with
  * none, onMissingImage goes back), the colour and font lists with the chosen positions, the
  * current text sticker, and the two tool pages (colours, fonts). A chosen colour or font goes to
- * the current sticker.
+ * the current sticker and is kept as the style that new text starts with.
  */
 class PickerViewModel(
     application: Application,
@@ -34,11 +34,17 @@
     private val colorPosition = MutableLiveData<Int>()
     private val fontIndex = MutableLiveData<Int>()
     private val tools = MutableLiveData<List<Fragment>>()
+    private val fontFaces = loadFontFaces()
+
+    /** The colour and font chosen last, always the ones the lists show. */
+    private var style = TextStyle()
 
     val colors: LiveData<List<ColorItem>> = MutableLiveData(
         PALETTE.mapIndexed { i, color -> ColorItem(i, color) }
     )
-    val fonts: LiveData<List<FontBitmapModel>> = MutableLiveData(loadFonts())
+    val fonts: LiveData<List<FontBitmapModel>> = MutableLiveData(
+        fontFaces.mapIndexed { i, face -> FontBitmapModel(face.typeface, face.name, i) }
+    )
     val selectedPosition: LiveData<Int> get() = colorPosition
     val fontPosition: LiveData<Int> get() = fontIndex
     val pickerState: LiveData<PickerState?> get() = current
@@ -57,48 +63,76 @@
 
     fun toolFragments(): LiveData<List<Fragment>> = tools
 
-    /** A new text sticker on the transparent text box, the text fitted into it. */
+    /** A new text sticker on the transparent text box, in the chosen style, the text fitted into it. */
     fun createTextSticker(text: String): TextSticker {
         val box = ContextCompat.getDrawable(getApplication(), R.drawable.sticker_emoji_transparent_background)!!
-        return TextSticker(getApplication()).setDrawable(box).setText(text).resizeText()
+        val sticker = TextSticker(getApplication()).setDrawable(box).setText(text)
+        // The font decides how wide the text runs, so the style comes before the fitting.
+        style.applyTo(sticker)
+        return sticker.resizeText()
     }
 
+    /** The sticker to work on, or null for none; the lists show a text sticker's colour and font. */
     fun setCurrentSticker(sticker: PickerState?) {
         current.value = sticker
+        if (sticker is TextSticker) followStyle(sticker)
     }
 
-    /** A tapped sticker becomes the current one; the lists show its colour and font. */
+    /** A tapped sticker becomes the current one. */
     fun selectSticker(sticker: TextSticker) {
-        current.value = sticker
-        val colorAt = PALETTE.indexOf(sticker.textColor)
-        if (colorAt >= 0) colorPosition.value = colorAt
-        val fontAt = fonts.value?.indexOfFirst { it.typeface == sticker.typeface } ?: -1
-        if (fontAt >= 0) fontIndex.value = fontAt
+        setCurrentSticker(sticker)
     }
 
     fun updateSticker(sticker: TextSticker) {
-        current.value = sticker
+        setCurrentSticker(sticker)
+    }
+
+    /** Takes over the sticker's colour and font; one that the lists do not offer changes nothing. */
+    private fun followStyle(sticker: TextSticker) {
+        val colorAt = PALETTE.indexOf(sticker.textColor)
+        if (colorAt >= 0) chooseColor(PALETTE[colorAt], colorAt)
+        val fontAt = fontFaces.indexOfFirst { it.typeface == sticker.typeface }
+        if (fontAt >= 0) chooseFont(fontFaces[fontAt], fontAt)
+    }
+
+    private fun chooseColor(color: Int, position: Int) {
+        style = style.copy(color = color)
+        colorPosition.value = position
+    }
+
+    private fun chooseFont(face: FontFace, position: Int) {
+        style = style.copy(font = face)
+        fontIndex.value = position
     }
 
     fun onPositionChanged(color: Int, position: Int) {
-        colorPosition.value = position
+        chooseColor(color, position)
         (current.value as? TextSticker)?.setTextColor(color)
     }
 
     fun setFont(typeface: Typeface, fontName: String, position: Int) {
-        fontIndex.value = position
+        chooseFont(FontFace(typeface, fontName), position)
         (current.value as? TextSticker)?.setTypeface(typeface, fontName)?.resizeText()
     }
 
-    private fun loadFonts(): List<FontBitmapModel> {
+    private fun loadFontFaces(): List<FontFace> {
         val assets = getApplication<Application>().assets
         val files = assets.list("fonts").orEmpty().filter { it.endsWith(".ttf") }.sorted()
-        return listOf(FontBitmapModel(Typeface.DEFAULT, "Default", 0)) +
-            files.mapIndexed { i, file ->
-                FontBitmapModel(Typeface.createFromAsset(assets, "fonts/$file"), file.substringBeforeLast('.'), i + 1)
+        return listOf(FontFace(Typeface.DEFAULT, "Default")) +
+            files.map { file ->
+                FontFace(Typeface.createFromAsset(assets, "fonts/$file"), file.substringBeforeLast('.'))
             }
     }
 
+    private class FontFace(val typeface: Typeface, val name: String)
+
+    /** How new text looks; null is not chosen yet and leaves the sticker's own default. */
+    private data class TextStyle(val color: Int? = null, val font: FontFace? = null) {
+        fun applyTo(sticker: TextSticker) {
+            color?.let { sticker.setTextColor(it) }
+            font?.let { sticker.setTypeface(it.typeface, it.name) }
+        }
+    }
 
     companion object {
         val PALETTE = listOf(
